The rendered board frames color each scored candidate move from a blue-green-to-red palette, but nothing in the image says what those colors mean. A viewer can see that one disc is "redder" than another, yet cannot tell which end is better or what range of values the colors cover on a given move. I want an optional legend beside the board: the palette as a bar, labelled with the lowest and highest scores it represents. It should be off by default so existing video and MJPEG output stay exactly as they are.

Today drawBoard draws the grid, the move caption, the stones, and then a disc for every legal move that has at least one score. The disc's color comes from a 512-entry palette. Each value is normalised against the smallest and largest scored values of that position and scaled onto indices 0 to 511. The normalisation is per position, so the same color means a different score from one frame to the next. Without any reference in the image, the colors can only be compared within a frame, and even then only by someone who knows the palette runs from blue-green up to red.

What I want is a vertical bar that shows the whole palette, highest index at the top, with the maximum value printed at the top end and the minimum at the bottom. The palette, min_val and max_val already exist as locals in drawBoard, so the legend needs no new data. It only needs drawing once the range is known. That means after the loop that fills min_val and max_val, and before or after the disc loop; I put the call straight after the range loop.

The legend must be opt-in. OutputAvi and OutputMjpeg both turn the drawBoard image straight into frames, and Stop builds a list of outputs. Changing their pictures unasked would change what every existing caller gets. So I add a boolean field that defaults to false and a public setter that a caller such as Stop can use when it wants the legend. With the flag off, drawBoard produces the same pixels as now.

The drawing goes into a separate private method rather than being inlined, because drawBoard is already long. That method takes the Graphics2D, the palette, the left x, the top and bottom y and the two bounds. For the vertical extent I reuse the grid's own numbers. The top is up, and the bottom is height - down - stoneSize, the same end point the grid lines use. So the bar runs exactly alongside the first and last rows of intersections. On a 9x9 board that is y 25 to 225, a span of 200 pixels. Each pixel row gets palette index (span - row) * 511 / span, so row 0 maps to 511 and row 200 to 0, matching the direction of the disc mapping.

Horizontally the legend sits at x = width, the right edge of the board area the layout already computes. To decide whether it fits I need the real image width. Today that width is hard-coded twice, once as 8 * 44 or 800 when the image is created and again when it is filled. I fold both into imgWidth and imgHeight variables chosen once from dim. This does not change either size. It just lets the legend ask whether width + 70 <= imgWidth. On 9x9, width is 275 and the image is 352 wide, so 345 fits. On 19x19, width is 525 against 800. For very large boards, where the board itself already overruns 800 pixels, the legend is simply left out instead of being drawn off the image.

The labels must fit in roughly 60 pixels beside a 9x9 board. A fixed "%.2f" would grow without bound for large scores, so I format with "%.3g". Java switches that to scientific notation once the magnitude needs more than three digits, so the worst case is around "-1.23e+05", nine characters at the 10-point Arial the file already uses for the version line. I pass Locale.US so the decimal separator does not change with the machine running the engine, which means one new import of java.util.Locale.

There are three edge cases in how the range behaves. First, if no legal move has been scored, the range loop never updates either bound. max_val stays at -999999999999.0 and min_val at 999999999999.0, so max_val < min_val. No discs are drawn then, and a legend labelled with those sentinels would be nonsense, so the call is guarded by max_val >= min_val. Second, if every scored move has the same value, the existing comment explains that the division is 0/0 and every disc gets entry 0, the bottom of the bar. In that case I print only the bottom label, so the legend does not claim a top value that no disc uses. Third, when dim is 1 the span is zero and the index formula would divide by zero, so the helper returns early when span <= 0.

Consider a 9x9 position whose scored moves range from -3.5 to 4.2. Today the 4.2 move is drawn with pal[511], red 219 on green and blue 16, and the -3.5 move with pal[0], and nothing explains either. With the legend on, a bar appears from x 275 to 286 between y 25 and 225. "4.20" sits at baseline 33 beside its top and "-3.50" at baseline 225 beside its bottom. The discs themselves are unchanged. In a second position where all scored moves are 0.7, every disc is still pal[0], and the legend shows the bar with only "0.700" at the bottom.

The legend must also stay clear of the rest of the picture. The version line is drawn at baseline 9, above the top label at 33. The move caption is drawn at baseline 262 on small boards and 575 on large ones, both below the bar's bottom of 225 or 475 for 19x19. So nothing overlaps. The helper sets its own font and color, so the disc loop that follows starts as before, with setColor before every fill.

The selected move is drawn gray rather than from the palette, and the legend does not include a gray swatch. That move is already named in the caption, so adding a swatch would only crowd the narrow margin on small boards. The header comment of the class gets a sentence about the optional legend so it still describes what the class renders.

A test should render a small board with the flag off and compare it pixel for pixel against the current output. It should render with the flag on and check that the pixel just right of x = width at y = up + 1 carries pal[508] and the one just above the bottom row carries pal[2]. It should also cover a position with no scored moves, and one with all-equal scores, to confirm the guard and the single label.

@@ -1,6 +1,7 @@
 /*
  * Renders a board position to an image, with the engine's scored candidate moves overlaid as
- * colored discs. Subclasses turn each image into output such as video frames: emitBoard is the
+ * colored discs, optionally with a legend beside the board that shows the palette and the range
+ * of scores it stands for. Subclasses turn each image into output such as video frames: emitBoard is the
  * per-position hook and close finishes the output, while drawBoard does the drawing they share.
  */
 import java.awt.Color;
@@ -8,11 +9,20 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 abstract class Output
 {
+	private boolean showLegend = false;
+
 	public Output()
 	{
+	}
+
+	// Off by default, so images stay as they were unless a caller asks for the legend.
+	public void setShowLegend(boolean show)
+	{
+		showLegend = show;
 	}
 
 	public abstract void close() throws IOException;
@@ -30,18 +40,17 @@
 		// 275 pixels and fits the fixed 352x288 image; larger boards use 800x600.
 		int width = ((b.getDimensions()) * stoneSize) + (left + right);
 		int height = ((b.getDimensions()) * stoneSize) + (up + down);
-		BufferedImage output = null;
+		int imgWidth = 800, imgHeight = 600;
 		if (dim <= 9)
-			output=new BufferedImage(8 * 44, 288, BufferedImage.TYPE_INT_RGB);
-		else
-			output=new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		{
+			imgWidth = 8 * 44;
+			imgHeight = 288;
+		}
+		BufferedImage output = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g = output.createGraphics();
 		g.setColor(Color.LIGHT_GRAY);
-		if (dim <= 9)
-			g.fillRect(0, 0, 8 * 44, 288);
-		else
-			g.fillRect(0, 0, 800, 600);
+		g.fillRect(0, 0, imgWidth, imgHeight);
 
 		// Builds a 512-entry palette. Entries 0-449 keep red 16 and blue at 128 or 132 while green
 		// climbs from 0 to 255 (entry 449: ri = 510, green 255). Entries 450-511 keep green and
@@ -137,6 +146,10 @@
 				}
 			}
 		}
+
+		// The legend needs at least one scored move and about 70 pixels right of the board.
+		if (showLegend && max_val >= min_val && width + 70 <= imgWidth)
+			drawLegend(g, pal, width, up, height - down - stoneSize, min_val, max_val);
 
 		for(int y=0; y<dim; y++)
 		{
@@ -174,4 +187,41 @@
 
 		return output;
 	}
+
+	// Draws the palette as a vertical bar between top and bottom, highest value at the top, and
+	// labels its ends with the range of the scored moves so the disc colors can be read off.
+	private void drawLegend(Graphics2D g, Color [] pal, int x, int top, int bottom, double min_val, double max_val)
+	{
+		int barWidth = 12;
+		int span = bottom - top;
+		if (span <= 0)
+			return;
+
+		for(int row = 0; row <= span; row++)
+		{
+			int pal_index = ((span - row) * 511) / span;
+			g.setColor(pal[pal_index]);
+			g.drawLine(x, top + row, x + barWidth - 1, top + row);
+		}
+
+		g.setColor(Color.BLACK);
+		g.drawRect(x, top, barWidth - 1, span);
+
+		Font font = new Font("Arial", Font.PLAIN, 10);
+		g.setFont(font);
+		int textX = x + barWidth + 4;
+
+		// With one distinct value every disc gets entry 0, the bottom of the bar, so only that end
+		// carries a label.
+		if (max_val > min_val)
+			g.drawString(formatValue(max_val), textX, top + 8);
+		g.drawString(formatValue(min_val), textX, bottom);
+	}
+
+	private static String formatValue(double value)
+	{
+		// %g keeps the label a few characters wide whatever the magnitude, so it fits in the
+		// margin beside a 9x9 board.
+		return String.format(Locale.US, "%.3g", value);
+	}
 }
